The repeat-rule tests only ever land on 29-, 30- or 31-day months. February in a non-leap year is never filled, and the last-day fallback for a month day of 32 is only checked against leap-year February. The days helper also scans all 31 slots without knowing where the month really ends. It relies on one April count to show that nothing lands past the last day. I want short months covered explicitly. I also want any match past a month's real end to fail loudly, naming the day, rather than only showing up as a wrong count.

The days helper builds a fresh MonthSchedule, calls fillMonth(year, month) and walks slots 1 to 31 of ms.days. For each slot it records the day number of the first entry whose scheduleItem.message equals the wanted text. It has no idea how long the month is. Its own comment admits that the only evidence for trailing slots staying clean is the April everyday count coming out at 30. That is an indirect guarantee. If an expansion ever spilled into slot 29 of a 28-day February, a count-based assertion would report "expected 28 but was 29", and nothing would say which day was wrong or why.

The coverage has the same gap. The month-day fallback is checked for February 2024, which is a leap year, and gives 29. The period test clips a February-to-March span only from the March side. Nothing fills February 2023, so the 28-day case of the everyday, month-day and period rules is untested. That is exactly where an off-by-one in a month-length table or a leap-year check would hide.

I want the helper to know the month's length and to fail the moment it finds a match past it. The message should carry the day and the year-month. The length has to come from something independent of the code under test, so I use java.util.Calendar. I clear it, set it to the first of the month (month - 1, because fillMonth takes months counted from 1, as days(2024, 3, ...) meaning March shows), and read getActualMaximum(Calendar.DAY_OF_MONTH). That gives 28 for February 2023, 29 for February 2024 and 30 for April. I keep scanning all 31 slots instead of stopping at the length. A stray match past the end is exactly what the check is meant to catch, and stopping early would silently skip it. The comment that points at the April count becomes false, so I rewrite it to describe the new check.

The obvious alternative is to add more count assertions like the April one. That leaves the helper blind and keeps the failure message vague. Another option is a separate "no matches past the end" assertion in each test, but every call to days would then need it. Putting the check in the helper covers every existing test at no extra cost. The existing tests stay as they are. Their expected lists already contain only in-month days, so the new assertion never fires for them. The nthAndLastWeekday, anniversary, server-period and hot-day tests gain the check too without changing what they assert.

The new test pins the short-month cases. It mirrors the existing shapes so that it only asks for behaviour the current tests already show in longer months. The first case is an everyday item started on 1 February: 28 days in February 2023 and 29 in February 2024, just as starting on 1 April gives 30. The second is a month day of 32: 28 in February 2023 and 30 in April 2024. Its target date is in January, the same arrangement as the existing leap-year case. The third is a period from 27 February to 2 March 2023 viewed from February. It yields 27 and 28 with the March part clipped, the mirror of the existing March-side clip.

Take the month-day item with targetmonth_day 32 in February 2023 as an example. Today the helper would return [28] and pass. If the expansion also put an entry in slot 29, it would return [28, 29] and fail with a list mismatch. With the new lines, that same fault fails inside the helper with "match on day 29 past the end of 2023-2", which points straight at the overflow. For the everyday item in February 2024, both the present and the new code return 29 days. The Calendar length is 29, so day 29 passes the check.

Calendar.getInstance uses the default time zone. Only the day count matters here, and that does not depend on the zone. The helper creates its own Calendar per call, so there is no shared state to reset between tests, unlike the static schedule list the helper already replaces.

The changes are an import of java.util.Calendar, the length lookup and the assertion in the helper's scan loop, a small month-length helper, and the new test placed beside the repeat-type test.

@@ -28,6 +28,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /** MonthSchedule's expansion of each repeat type, SolarTerms, and the to-do XML. */
@@ -53,12 +54,14 @@
         MonthSchedule ms = new MonthSchedule();
         ms.fillMonth(year, month);
         List<Integer> found = new ArrayList<Integer>();
-        // All 31 slots are scanned whatever the month; the April count of 30 below shows a slot
-        // past the month's end holds no matching item.
+        int length = monthLength(year, month);
+        // All 31 slots are scanned whatever the month, so that a match in a slot past the month's
+        // real end fails here, naming the day, instead of only skewing a count.
         for (int d = 1; d <= 31; d++) {
             DaySchedule day = ms.days[d - 1];
             for (int i = 0; i < day.getScheduleCount(); i++) {
                 if (message.equals(day.getSchedule(i).scheduleItem.message)) {
+                    assertTrue("match on day " + d + " past the end of " + year + "-" + month, d <= length);
                     found.add(d);
                     // Stops at the first match, so a day is listed once even if several entries
                     // carry the message.
@@ -67,6 +70,14 @@
             }
         }
         return found;
+    }
+
+    /** Number of days in the month, with the month counted from 1 as fillMonth takes it. */
+    private static int monthLength(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -117,6 +128,26 @@
         // Every third day from the 10th gives 10, 13, 16, 19; the next step, 22, is past the end
         // date of the 20th.
         assertEquals(Arrays.asList(10, 13, 16, 19), days(2024, 3, "s", repeat));
+    }
+
+    @Test
+    public void shortMonthsEndOnTheirLastDay() {
+        // An everyday item fills exactly the month's days: 28 in February 2023, 29 in leap-year
+        // February 2024.
+        assertEquals(28, days(2023, 2, "s", item(ScheduleType.SCH_EVERYDAY, 2023, 2, 1)).size());
+        assertEquals(29, days(2024, 2, "s", item(ScheduleType.SCH_EVERYDAY, 2024, 2, 1)).size());
+
+        // A month day of 32 falls back to 28 in February 2023 and to 30 in April 2024.
+        ScheduleItem monthDay = item(ScheduleType.SCH_TARGET_MONTH_DAY, 2023, 1, 1);
+        monthDay.targetmonth_day = 32;
+        assertEquals(Arrays.asList(28), days(2023, 2, "s", monthDay));
+        assertEquals(Arrays.asList(30), days(2024, 4, "s", monthDay));
+
+        // A period from 27 February to 2 March 2023 yields 27 and 28 in February; the March part
+        // is clipped.
+        ScheduleItem period = item(ScheduleType.SCH_PERIOD, 2023, 2, 27);
+        period.end_date.setDate(2023, 3, 2);
+        assertEquals(Arrays.asList(27, 28), days(2023, 2, "s", period));
     }
 
     @Test
